When the up/down switch rejects input, it always throws a FieldFormatException with an empty message. A user who writes a bad offset such as \UP3x, an offset too large for an int, or a stray word after \DOWN gets no hint of which text was wrong or why. Every failure should instead carry a short message. It should name the rejected text, say where it was read (inside the switch or after it), and give the reason: missing, not an integer, or out of range. Which inputs succeed or fail, and the exception type, must stay exactly as they are.

Today `parse` tracks failure with a single `boolean error`. At the end it throws `new FieldFormatException("")` whenever that flag is set. The comment above the throw says so outright: every failure throws the same exception with an empty message. There are three real ways to fail. The source is null. The text after the first digit or minus sign in a \UP or \DOWN token does not parse as an int. Or a plain token that should supply a pending offset does not parse. All three look identical to the caller. There is also a fourth branch that sets `error = true` when `value` is null after `substring(1)`. That branch cannot actually be reached, because `substring` never returns null.

The fix that fits the existing shape is to turn the flag into a message. `error` becomes a `String` that starts as null and holds a description of the first problem found. The final check becomes `error != null`, and the message goes into the exception. I prefer this to throwing directly from each catch block. The method already funnels every outcome through one throw at the bottom, and keeping that single exit leaves the flow easy to compare with what it was. The places that assigned `error = false` were no-ops anyway. In the new form they simply disappear, with a comment noting that other switch names are left alone on purpose.

The two number-parsing failures need the same kind of wording, so I want one small private static helper that builds the message from the rejected text and a phrase saying where it came from. It needs to tell three cases apart. If the text is empty, the offset is missing. If the text has the shape of a signed decimal number (`[-+]?\d+`) but `Integer.parseInt` still refused it, the only possible cause is that the value does not fit in an int. Otherwise the text is simply not an integer. That distinction costs one `String.matches` call and no new imports. It also answers the most confusing case, because a user who typed only digits would otherwise wonder what was wrong.

For the switch token, I first pull the offset text into a local, so the same string is parsed and reported. The "where" phrase is the switch itself, built from `value`. `value` is already upper-cased at that point, so the message shows the token in upper case. I accept that. It is the form the code actually examined, and it makes the message predictable. For the plain token, the phrase refers to the switch that is waiting for an offset, using `direction`. For a null source the message just says no field source was given. The unreachable null-name branch gets a plain message too, so every path that sets `error` sets something meaningful.

Behaviour must not move at all apart from the message text. I keep every condition as it stands. `offset` is still reset to null before the switch's own offset is tried, and a failed parse still leaves `offset` null with `direction` set. So a later plain token can still fill it in, exactly as before. A backslash token that is neither UP nor DOWN still passes silently. A plain token with no direction, or with an offset already set, is still ignored. The throw for a null source remains, so the existing test that expects a FieldFormatException from `parse(null)` keeps passing. The usual successful parses still give the same direction and offset values.

Take a token like \UP3x. Today `value` is "UP3X", the matcher finds the 3, `parseInt("3X")` fails, and the caller gets a FieldFormatException with an empty message. Afterwards `direction` is still "UP" and `offset` null, and the message reads: offset "3X" in switch \UP3X is not an integer. For \DOWN99999999999 the old result is again an empty message. The new one is: offset 99999999999 in switch \DOWN99999999999 is outside the integer range.

For the deferred case, say \UP is parsed first and then a plain token "abc". The second call currently throws with an empty message. Now it says: offset "abc" after switch \UP is not an integer. If the second token is blank after trimming, `parseInt("")` fails as before, and the helper reports: missing offset after switch \UP.

Besides the code, I'll update the file header comment and the class Javadoc to say that a rejected token raises FieldFormatException with a message naming the text and the reason. The old in-method comment about empty messages becomes false and is dropped. Probably nothing else in the package parses these messages, since until now they were always empty, so no caller can depend on the old text.

Tests should check three things. Each failure path produces a non-empty message that contains the offending text. The digits-only overflow case says "outside the integer range" rather than "not an integer". And a failed in-token offset still leaves `getDirection()` set and `getOffset()` null, so a following plain token can still supply the offset.

@@ -1,7 +1,8 @@
 /*
  * Parses an up or down switch with an optional signed integer offset, read from the same token or
  * from the next token given to a later parse call. A backslash token starting with UP or DOWN sets
- * the direction, and a following plain token can then fill in the offset.
+ * the direction, and a following plain token can then fill in the offset. A token that cannot be
+ * read raises a FieldFormatException whose message names the rejected text and the reason.
  */
 package com.tf.writefilter.field;
 
@@ -10,6 +11,8 @@
 
 /**
  * A &#92;up or &#92;down switch
+ * <p>
+ * Parse failures carry a message saying which text was rejected and why.
  */
 class UpDownSwitch extends FieldSwitch {
    
@@ -23,7 +26,8 @@
 
    @Override
    void parse(FieldSource s) throws FieldFormatException {
-      boolean error = false;
+      // Describes the first problem found; null means the token was accepted.
+      String error = null;
       if (s != null) {
          String value = s.getText().trim();
          if (value.startsWith("\\")) {
@@ -43,34 +47,48 @@
                   // an optional offset starts at the first digit or minus sign
                   Matcher m = Pattern.compile("[-\\d]").matcher(value);
                   if (m.find()) {
+                     String digits = value.substring(m.start());
                      try {
-                        offset = Integer.parseInt(value.substring(m.start()));
+                        offset = Integer.parseInt(digits);
                      } catch (NumberFormatException e) {
-                        error = true;                        
-                     }                     
+                        error = badOffset(digits, "in switch \\" + value);
+                     }
                   }
-               } else {
-                  error = false;
                }
+               // Other switch names belong to other switches and are not an error here.
             } else {
-               error = true;
-            }            
+               error = "switch token has no name";
+            }
          } else if (direction != null && offset == null) {
             try {
                offset = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-               error = true;
+               error = badOffset(value, "after switch \\" + direction);
             }
-         } else {
-            error = false;
          }
       } else {
-         error = true;
+         error = "up/down switch was given no field source";
       }
-      // Every failure throws the same exception with an empty message.
-      if (error) {
-         throw new FieldFormatException("");
+      if (error != null) {
+         throw new FieldFormatException(error);
       }
+   }
+   
+   /**
+    * Builds the message for an offset that {@link Integer#parseInt(String)} rejected.
+    * 
+    * @param text the offset text that failed to parse
+    * @param where where the offset was read, for the message
+    * @return a message naming the text and the reason
+    */
+   private static String badOffset(String text, String where) {
+      if (text.isEmpty()) {
+         return "missing offset " + where;
+      }
+      if (text.matches("[-+]?\\d+")) {
+         return "offset " + text + " " + where + " is outside the integer range";
+      }
+      return "offset \"" + text + "\" " + where + " is not an integer";
    }
    
    String getDirection() {
